When the transaction that starts and stops tracking fails, the slots in that pass are lost. Their flags already say the work is done and the holder is no longer dirty, so later calls skip them. A slot with live counts can stay untracked, and one nobody uses can stay tracked. Please let the notifier recover: after a failed or cancelled dispatch, the next call should work out and dispatch whatever is still outstanding. The failure must still reach the caller, which means a lasting fault now surfaces on every call instead of only the first. Successful passes should behave as before.

The scan treats the flags as a record of what has been dispatched, but it writes them before anything has been dispatched. When `isPresent` differs from the flag, the flag takes the new value on the spot and the slot is given ADD or REMOVE. The dirty mark is cleared even earlier, before the loop begins. The transaction comes later, once `countLock` has been released. If it throws, the only cleanup on that path is the `finally` that sets `dispatching` back to false and the one that releases `stateLock`. Nothing corrects the flags or the dirty mark.

Take counts [2, 0] with flags [false, true], the example already used in the loop comment. The scan yields ADD for slot 0 and REMOVE for slot 1, the flags become [true, false], and dirty is false. Suppose the transaction then throws. Today the next call finds the holder clean and skips the scan. Even if some other count marks it dirty again, `isPresent` now equals the flag in both slots, so both come out as NO_OP. Slot 0 has two users and no tracking, and slot 1 is still tracked for nobody. Slot 0 only gets another ADD after its count has dropped to zero, been through a pass, and risen again, and that intermediate pass asks to stop tracking that never began.

What I want is for a failed pass to leave the holder as if the scan had not consumed the changes. The snapshot holds everything needed for that: ADD means the flag was false before, REMOVE means it was true, and NO_OP means it was not touched. So I add a `catch` to the try that surrounds the dispatch, hand the snapshot to a small private function that reverses those flags and sets dirty, and rethrow the same exception. With the example above, the flags go back to [false, true], dirty is true, and the next call produces ADD and REMOVE again.

The other obvious route is to leave the flags alone during the scan and write them only after the transaction succeeds. That needs a second turn under `countLock` on every successful pass, and it still needs something to set dirty again on failure, because the mark is cleared before the loop. It also opens a worse gap: if taking the lock after the commit were interrupted, work that did happen would be recorded as not done. Undoing on failure keeps the ordinary path exactly as it is and puts the cost on the rare one. Resetting every flag to false would be shorter, but it forgets pending REMOVEs and asks again for slots that are already tracked.

Counts can move while the dispatch is running, since `countLock` is not held then. That is why I restore flags and do not keep the old snapshot for replay. If slot 0 falls from 2 to 0 during the failing transaction, its flag returns to false, and the next scan compares that with a count of zero and rightly gives NO_OP, while slot 1 still gets its REMOVE. The restore takes `countLock`, because the flags and dirty are written under it in the scan. `stateLock` is still held at that point, so no other pass through this function can run between the failure and the restore.

I catch `Throwable` and not a narrower type, since cancellation during the dispatch loses slots in just the same way as an error from a tracking call. The helper is a suspend function so that it can take `countLock` on the same terms as `notify`. If that lock turns out to be a suspending one, acquiring it in a cancelled coroutine could itself throw, and the restore would be skipped. It is probably a plain lock, but that has to be checked.

Restoring every changed slot, and not only those after the failing one, assumes that a failed transaction undoes the tracking calls that had already succeeded within it. That is the usual meaning of a transaction and probably holds for `withTransaction`, but I should confirm it. Otherwise an early slot could be started twice.

Callers see one difference. The first failure reaches them as it does now, but a fault that persists will throw again on the next call, where today that call quietly does nothing. I think that is right, because the tracking really is still missing. The comments that describe flags and dirty need to mention the failure case too, or they would mislead.

A test should use a scope whose transaction throws once, with counts [2, 0] and flags [false, true]. It should check that the exception arrives, that flags, dirty and `dispatching` read [false, true], true and false afterwards, and that a second call starts slot 0 and stops slot 1. A further case should change a count during the failing dispatch, and another should confirm that a successful pass leaves the flags updated and the holder clean.

@@ -4,6 +4,8 @@
  * snapshot: when the holder is dirty, each slot whose count crossed zero since its flag was last
  * set gets ADD or REMOVE, and its flag is updated. After countLock is released, but still under
  * stateLock, a snapshot with any change is replayed in one immediate transaction, slot by slot.
+ * When that dispatch fails, the flags it was based on are put back and the holder is marked dirty,
+ * so the next call picks up the outstanding slots; the failure itself still reaches the caller.
  * The call returns at once when the scope is already in a transaction.
  */
 package unnamed
@@ -24,18 +26,21 @@
             countLock.lock()
             try {
                 // Clearing dirty before the scan means a count changed after countLock is released
-                // marks the holder again for the next pass.
+                // marks the holder again for the next pass. A failed dispatch marks it again too.
                 if (stateHolder.dirty) {
                     stateHolder.dirty = false
                     val size = stateHolder.counts.size
                     val array = arrayOfNulls<StateHolder.StateChange>(size)
                     var changed = false
-                    // A slot turns into ADD or REMOVE when its count crossed zero since the last pass.
+                    // A slot turns into ADD or REMOVE when its count crossed zero since the last pass
+                    // that was dispatched without a failure.
                     for (i in 0 until size) {
                         // For example, counts [2, 0] with flags [false, true] give ADD for slot 0
                         // and REMOVE for slot 1.
                         val isPresent = stateHolder.counts[i] > 0L
                         if (isPresent != stateHolder.flags[i]) {
+                            // The flag runs ahead of the transaction; restoreFlags puts it back
+                            // when the dispatch fails.
                             stateHolder.flags[i] = isPresent
                             array[i] = if (isPresent) StateHolder.StateChange.ADD else StateHolder.StateChange.REMOVE
                             changed = true
@@ -71,6 +76,10 @@
                         }
                     }
                 }
+            } catch (e: Throwable) {
+                // Cancellation loses the slots just as an error does, so both are undone here.
+                stateChanges?.let { changes -> restoreFlags(stateHolder, changes) }
+                throw e
             } finally {
                 // dispatching returns to false even when a tracking call throws.
                 stateHolder.dispatching = false
@@ -79,4 +88,30 @@
             stateLock.unlock()
         }
     }
+
+    /*
+     * Undoes the flag updates of a pass whose dispatch failed and marks the holder dirty. The caller
+     * holds stateLock. Counts may have moved since the snapshot, so the next pass compares them with
+     * the restored flags instead of replaying the old changes.
+     */
+    private suspend fun restoreFlags(
+        stateHolder: StateHolder,
+        changes: Array<StateHolder.StateChange?>
+    ) {
+        val countLock = stateHolder.countLock
+        countLock.lock()
+        try {
+            for (i in changes.indices) {
+                // For example, changes [ADD, REMOVE] give back flags [false, true].
+                when (changes[i]) {
+                    StateHolder.StateChange.ADD -> stateHolder.flags[i] = false
+                    StateHolder.StateChange.REMOVE -> stateHolder.flags[i] = true
+                    else -> {}
+                }
+            }
+            stateHolder.dirty = true
+        } finally {
+            countLock.unlock()
+        }
+    }
 }
